When a connection-controller call with code 1, 2 or 3 arrives while the session has no channel, or its channel fails the h() check, the request is silently dropped. The caller still gets a normal, empty reply, so it cannot tell a message that was sent from one that went nowhere.

These calls should fail visibly when nothing is sent, through the reply's standard exception path. Codes 4 and 5 should behave as they do now.

Each of these codes also reads the session's channel a second time after checking it. The request should go out on the same channel that passed the check.

Codes 1, 2 and 3 share one shape. Each reads its string arguments (code 2 also reads a d8.h_2 through its CREATOR) and calls m9.p0_2.b on the parcel. It then reads session.channel from the SessionProviderHolder and tests it for non-null and h(). Only inside that test does it build an s8.q.a_2 with a fixed number in d and call doWrite. Whatever the test decides, the branch ends with parcel2.writeNoException(). The header comment says so directly: when the channel check fails, the caller gets no sign that the request was dropped. That is the defect. From the binder reply alone, a caller cannot tell a sent request from a discarded one.

A second weakness sits in the same blocks. After the test passes, each branch reads sessionProviderHolder.session.channel again into a new local: castChannel2, castChannel4 or castChannel6. That field belongs to the session and is probably replaced or cleared as the connection comes and goes. The second read can therefore return something other than the reference that was just checked. It could even be null, which would throw at the d8.h0_2, d8.c0 or j_2 construction or at doWrite. It could also be a different channel that never passed h(). Using the checked local throughout removes that window and costs nothing.

To report the failure I want the reply to carry an exception instead of the no-exception marker. Parcel.writeException is the platform's standard way to do that from a transaction handler. On the proxy side, the usual readException call throws it back to the caller, so no new reply fields or codes are needed. I use IllegalStateException because the call is valid in form and only the current connection state prevents it. That matches how a stale or disconnected channel ought to be described.

I considered returning false from K0 when the channel is missing. That is wrong: false means the code was not recognised, and that belongs only to the final branch for unknown codes. I also considered writing an extra int or boolean after writeNoException. That would change the shape of the success reply for every caller that reads it, which is worse than using the exception slot the reply already has.

The writing of that exception goes into a small private static helper at the bottom of the class. Three branches need the same message, and the transaction code i goes into the text so that a log shows which request was lost. Each of the three branches becomes an if/else. The success path builds the request on the checked channel, calls doWrite exactly as before with the same fixed numbers 8407, 8406 and 8409, attaches the same listeners (or none, for code 3), and then writes the no-exception reply. The else path calls the helper. m9.p0_2.b(parcel) still runs before the check in every branch, so the request parcel is consumed the same way whichever path is taken.

Code 2 needs care with types. The checked channel is a d8.s0_2, but the original passed an r8.d_2 to d8.c0 and called doWrite through that type. I keep a local of type r8.d_2, now assigned from the checked castChannel3 instead of a fresh field read. That way the constructor and doWrite see exactly the static type they saw before. Codes 4 and 5 are left alone. Code 4 never had a channel check, and code 5 is a fixed reply of 12451000.

Take code 1 with session.channel null and arguments "a" and "b". Today nothing is written to the channel, parcel2 gets writeNoException, and the caller's call returns normally. After the fix, nothing is written to the channel either, but parcel2 carries an IllegalStateException with the message "Session channel is not connected; request 1 was not sent". The caller's readException then throws it. Now take code 3 with a connected channel. Today a j_2 is built on whatever the second read of session.channel returns and written with d = 8409, then the reply is normal. After the fix, the j_2 is built on the very channel that passed h(), and the reply is still normal.

The header comment has to change, because its last sentence would become false. It should say that a failed channel check now produces an IllegalStateException in the reply. The inline comment in code 1 about SessionResultListener and code 3 having no listener stays true as written.

A test should pin down several things. For each of codes 1 to 3 with a null channel, and with a channel whose h() is false, the reply must read back as an IllegalStateException and doWrite must not be called. With a connected channel, doWrite must receive a builder with the expected d value, the reply must read back cleanly, and the listener types must be unchanged. Code 4 must still set the state with no channel present, and code 5 must still return 12451000. A test that swaps session.channel between the check and the send is harder to arrange. Asserting that doWrite is called on the checked instance covers the same intent.

@@ -3,8 +3,9 @@
  * session. Codes 1 to 3 read string arguments, plus a d8.h_2 for code 2. Only when the session's
  * channel is non-null and h() is true, they build a request with a fixed number in field d and
  * pass it to doWrite. Code 4 sets the session state, code 5 replies with the fixed int 12451000,
- * and other codes return false. When the channel check fails the call still writes a normal reply,
- * so the caller gets no sign that the request was dropped.
+ * and other codes return false. When the channel check fails, codes 1 to 3 reply with an
+ * IllegalStateException instead of a normal reply, so the caller learns the request was not sent.
+ * The request always goes out on the same channel reference that passed the check.
  */
 package cast.framework;
 
@@ -28,15 +29,16 @@
             SessionProviderHolder sessionProviderHolder = (SessionProviderHolder) this;
             d8.s0_2 castChannel = sessionProviderHolder.session.channel;
             if (castChannel != null && castChannel.h()) {
-                d8.s0_2 castChannel2 = sessionProviderHolder.session.channel;
                 s8.q.a_2 builder = new s8.q.a_2<>();
-                builder.a = new d8.h0_2(castChannel2, readString, readString2);
+                builder.a = new d8.h0_2(castChannel, readString, readString2);
                 builder.d = 8407;
                 // The result goes to a SessionResultListener bound to the same holder, whereas
                 // code 3 attaches no listener at all.
-                castChannel2.doWrite(builder.a()).b(new SessionResultListener(sessionProviderHolder));
+                castChannel.doWrite(builder.a()).b(new SessionResultListener(sessionProviderHolder));
+                parcel2.writeNoException();
+            } else {
+                writeChannelUnavailable(parcel2, i);
             }
-            parcel2.writeNoException();
         } else if (i == 2) {
             String readString3 = parcel.readString();
             // The d8.h_2 is read through its CREATOR after the string, so the caller must write
@@ -46,26 +48,29 @@
             SessionProviderHolder sessionProviderHolder2 = (SessionProviderHolder) this;
             d8.s0_2 castChannel3 = sessionProviderHolder2.session.channel;
             if (castChannel3 != null && castChannel3.h()) {
-                r8.d_2 castChannel4 = sessionProviderHolder2.session.channel;
+                r8.d_2 castChannel4 = castChannel3;
                 s8.q.a_2 builder2 = new s8.q.a_2<>();
                 builder2.a = new d8.c0(0, castChannel4, readString3, sessionRequest);
                 builder2.d = 8406;
                 castChannel4.doWrite(builder2.a()).b(new SessionCompleteListener(sessionProviderHolder2));
+                parcel2.writeNoException();
+            } else {
+                writeChannelUnavailable(parcel2, i);
             }
-            parcel2.writeNoException();
         } else if (i == 3) {
             String readString4 = parcel.readString();
             m9.p0_2.b(parcel);
             SessionProviderHolder sessionProviderHolder3 = (SessionProviderHolder) this;
             d8.s0_2 castChannel5 = sessionProviderHolder3.session.channel;
             if (castChannel5 != null && castChannel5.h()) {
-                d8.s0_2 castChannel6 = sessionProviderHolder3.session.channel;
                 s8.q.a_2 builder3 = new s8.q.a_2<>();
-                builder3.a = new j_2(castChannel6, readString4);
+                builder3.a = new j_2(castChannel5, readString4);
                 builder3.d = 8409;
-                castChannel6.doWrite(builder3.a());
+                castChannel5.doWrite(builder3.a());
+                parcel2.writeNoException();
+            } else {
+                writeChannelUnavailable(parcel2, i);
             }
-            parcel2.writeNoException();
         } else if (i == 4) {
             int readInt = parcel.readInt();
             m9.p0_2.b(parcel);
@@ -80,4 +85,11 @@
         }
         return true;
     }
+
+    // Tells the caller that the request for the given code was not sent because the session
+    // has no channel or the channel failed its h() check.
+    private static void writeChannelUnavailable(Parcel reply, int code) {
+        reply.writeException(new IllegalStateException(
+                "Session channel is not connected; request " + code + " was not sent"));
+    }
 }
